Item cards decide "no discount" and "free" by exact text, so "0" instead of "0.00", or "12.5" against "12.50", gives a bogus "100 %" or "0 %" badge and a struck-through old price. Prices of equal value should be treated as equal.

Every pricing decision in `onBindViewHolder` compares strings exactly. A discounted price counts as "no discount" only when it is literally "0.00". The out-of-stock check needs the price to differ from the text "0.00". The no-discount branch needs `getPrice()` and `getDiscountedPrice()` to be identical strings. The values are decimal texts, so the same amount written another way slips past every check and reaches the percentage branch.

Two examples show the cost. Take price "8.00", discounted "0", in stock. Today the first check misses, the equality checks miss, and the badge reads "100 %", computed as (8 − 0) / 8 × 100. The main line shows "0 JOD" above a struck "8.00 JOD". Now take price "12.5" and discounted "12.50". The raw percentage is 0, so the card shows a "0 %" badge, a struck "12.5 JOD" and "12.50 JOD". With a value comparison, the first card shows the bare "8.00" with no badge, and the second shows the bare "12.5" with no badge.

I don't want to parse both prices up front. Today `Float.parseFloat` runs only in the percentage branch, so a non-numeric price throws only there. A small private `samePrice` helper keeps that. It returns true for identical text, otherwise compares the parsed floats, and treats a `NumberFormatException` as "not equal". Unparsable text therefore matches only itself, exactly as now, and still ends up in the percentage branch as before. Every exact-text comparison moves to this helper: the two "0.00" discount checks, the "0.00" price check for out-of-stock, and both price/discount equality checks. The inner equality check mirrors the outer one, but I change it too so the two cannot drift apart.

One consequence must be stated. A price of "0" with zero stock no longer gets the out_of_stock badge, because it now counts as a zero price, just as "0.00" already does. A pre-order item with discount "0" now shows its bare price instead of "0 JOD". The comments that say "exact text" or "price strings" need rewording to describe values. A test should pin down "0" against "0.00", "12.5" against "12.50", and that a real discount such as "40.00" against "30.00" still shows "25 %".

@@ -113,9 +113,9 @@
         // A reused card starts with both prices shown; the steps below hide what they don't need.
         singleItemRowHolder.previosPrice.setVisibility(View.VISIBLE);
         singleItemRowHolder.currentPrice.setVisibility(View.VISIBLE);
-        // The exact text "0.00" as discounted price means no discount: only the bare price string
-        // is shown, with no JOD suffix, and the badge is hidden.
-        if(itemsList.get(i).getDiscountedPrice().equals("0.00")){
+        // A discounted price worth zero, such as "0.00" or "0", means no discount: only the bare
+        // price string is shown, with no JOD suffix, and the badge is hidden.
+        if(samePrice(itemsList.get(i).getDiscountedPrice(), "0.00")){
             singleItemRowHolder.previosPrice.setVisibility(View.GONE);
             singleItemRowHolder.currentPrice.setText(previosPrice);
             singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
@@ -124,7 +124,7 @@
 
         // For a pre-order item, stock and discount are not checked. The badge shows pre_order and
         // the struck price is hidden. The main line shows the discounted text, or the bare price
-        // if the discount was "0.00".
+        // if the discount was zero.
         if(itemsList.get(i).isIs_preorder()){
             singleItemRowHolder.LinearPercentage.setVisibility(View.VISIBLE);
             singleItemRowHolder.textViewPercentage.setVisibility(View.VISIBLE);
@@ -132,27 +132,27 @@
             singleItemRowHolder.currentPrice.setVisibility(View.VISIBLE);
             singleItemRowHolder.previosPrice.setVisibility(View.GONE);
         }else {
-            // A price other than "0.00" with zero stock gets the out_of_stock badge; the price
+            // A nonzero price with zero stock gets the out_of_stock badge; the price
             // lines keep whatever state the steps above left them in.
-            if (!itemsList.get(i).getPrice().equals("0.00")  && itemsList.get(i).getAvailableCount()==0) {
+            if (!samePrice(itemsList.get(i).getPrice(), "0.00")  && itemsList.get(i).getAvailableCount()==0) {
                 singleItemRowHolder.LinearPercentage.setVisibility(View.VISIBLE);
                 singleItemRowHolder.textViewPercentage.setVisibility(View.VISIBLE);
                 singleItemRowHolder.textViewPercentage.setText(mContext.getResources().getString(R.string.out_of_stock));
             }else {
 
-                // Equal price strings mean no discount: one bare price and no badge.
-                if (itemsList.get(i).getPrice().equals(itemsList.get(i).getDiscountedPrice())) {
+                // Prices of equal value mean no discount: one bare price and no badge.
+                if (samePrice(itemsList.get(i).getPrice(), itemsList.get(i).getDiscountedPrice())) {
                     singleItemRowHolder.previosPrice.setVisibility(View.GONE);
                     singleItemRowHolder.currentPrice.setText(previosPrice);
                     singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
                     singleItemRowHolder.LinearPercentage.setVisibility(View.GONE);
                 } else {
 
-                    if (itemsList.get(i).getDiscountedPrice().equals(itemsList.get(i).getPrice())) {
+                    if (samePrice(itemsList.get(i).getDiscountedPrice(), itemsList.get(i).getPrice())) {
                         singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
                         singleItemRowHolder.LinearPercentage.setVisibility(View.GONE);
                     } else {
-                        if (itemsList.get(i).getDiscountedPrice().equals("0.00")) {
+                        if (samePrice(itemsList.get(i).getDiscountedPrice(), "0.00")) {
                             singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
                             singleItemRowHolder.LinearPercentage.setVisibility(View.GONE);
                         } else {
@@ -181,6 +181,20 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    // Two price strings match when they are the same text or parse to the same number, so
+    // "12.5" and "12.50", or "0" and "0.00", count as equal. Text that is not a number only
+    // matches itself.
+    private boolean samePrice(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(a) == Float.parseFloat(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Caches the card's views once per inflated card; in this layout the image id is itemImage,
      * not thumbnail.
